A store can currently be provided only by a fragment, and findStore looks only at the calling fragment and its parents. Fragments without a common parent fragment, such as two screens of one activity, therefore cannot share a store. Please let a fragment provide a store that belongs to its activity, through provideActivityStore, in the same forms as provideStore. All fragments of that activity should get the same instance for a key. The store should survive activity recreation, keep its saved state and be disposed with the activity. findStore should fall back to activity stores after the fragment chain. Existing provideStore behaviour must not change.

Today Fragment.provideStore always takes the holder from the fragment itself, because storeHolder() is called on the fragment receiver. The resulting store lives in that fragment's StoreHolderViewModel. findStore starts at the calling fragment, moves up through parentFragment, and throws IllegalStateException when the chain ends. Two fragments that sit side by side directly in an activity have no shared link in that chain, so neither can reach a store that the other one provides.

Most of what is needed already works for other owners. StoreHolderViewModel knows nothing about fragments except in the type of stateOwners, which is WeakReference<Fragment>. The stores and stateKeepers maps are keyed by Any, and onCleared disposes whatever the holder contains. If the holder is obtained from an activity, its stores live as long as the activity's ViewModelStore, which is retained across a configuration change and cleared when the activity finishes. So I widen stateOwners to WeakReference<ViewModelStoreOwner> and reuse the holder as it is.

The body of provideStore does three things: it connects the owner's StateKeeper to a dispatcher, remembers which owner instance it did that for, and gets or creates the store. An activity needs exactly the same steps, so I move the body into a private provideOwnedStore with a ViewModelStoreOwner receiver. The owner's StateKeeper arrives as a function rather than as a value. It must be requested only when the recorded owner is a different instance, as the present code does inside the if. Requesting it on every call would consume and register under the same key again and again.

I consider adding an overload of provideStore on the activity, but it carries a trap. Inside an activity class, provideStore(fragment) { ... } now means the form that takes a fragment parameter. With an activity extension that takes key: Any, Kotlin would prefer the implicit receiver and silently treat the fragment as the key. A separate name, provideActivityStore, avoids that change of meaning. Keeping it on Fragment also suits the need: whichever fragment asks first creates the store, and the others receive it, so the activity does not have to provide it in advance.

Take fragments A and B in one activity, both asking for the key "cart". Under the present code A calls provideStore("cart", factory) and the store goes into A's holder. B's findStore("cart") checks B, finds that parentFragment is null, and throws with the message "Store cart is not provided". With provideActivityStore("cart", factory), A puts the store into the activity's holder. B's lookup still finds nothing in its own holder, then checks the activity's holder and returns the same instance. If B calls provideActivityStore("cart", ...) instead, getOrPut returns the existing store and B's factory does not run.

Recreation follows the path that fragments already use. After a configuration change the activity is a new object, so the identity check against stateOwners fails. The new activity's StateKeeper is then registered with the retained dispatcher, while the store itself stays in the map. After process death the holder is empty, so a new dispatcher is built from the container consumed from the activity's saved state, and the factory receives it. When only a fragment is recreated inside a living activity, the recorded owner is still that activity and nothing is registered twice.

Saved data stays compatible. Fragment stores keep the "store_$key" name and STORE_STATE_KEY. Activity stores use the same name pattern, but in the activity's own saved state registry, so a fragment store and an activity store with equal keys do not overwrite each other. The key does have to be unique among the activity's stores. Two fragments that use one key for different store types would get the first store through an unchecked cast, which is the same risk that provideStore already has within one fragment.

The order in findStore matters. I check the activity only after the loop, so the nearest fragment still wins and every lookup that succeeds today returns the same store. Without an activity store the same exception with the same text is thrown at the end. I read the nullable activity property there, so a fragment whose host is not an activity simply reaches that exception. provideActivityStore uses requireActivity() instead, because it cannot do anything useful without an activity.

One consequence deserves care from callers. An activity store outlives the fragment that created it, so a factory that captures the fragment or its views in the store would leak them. The helper does not keep the factory or the function that supplies the StateKeeper, and the registered saving lambda captures only the dispatcher. I state the longer lifetime in the KDoc, and I adjust the comments on the holder and on findStore, which would otherwise still speak of fragments only.

Tests should pin down that two sibling fragments receive the same instance for one key and that the second factory is not invoked. They should also recreate the activity and check that the store is the same object and is not disposed, then finish the activity and check that it is. For findStore, one case should have equal keys in a fragment and in the activity and expect the fragment's store, and another should have no store anywhere and expect the unchanged exception. A restoration test with a fresh holder should show that the factory's StateKeeper returns the saved value.

@@ -15,13 +15,14 @@
 import kotlin.reflect.KClass
 
 /**
- * Хранилище сторов владельца: сторы переживают пересоздание фрагмента и уничтожаются вместе с ним.
+ * Хранилище сторов владельца (фрагмента или активности): сторы переживают пересоздание владельца
+ * и уничтожаются вместе с ним.
  */
 internal class StoreHolderViewModel : ViewModel() {
 
     val stores = mutableMapOf<Any, Store<*, *, *>>()
     val stateKeepers = mutableMapOf<Any, StateKeeperDispatcher>()
-    val stateOwners = mutableMapOf<Any, WeakReference<Fragment>>()
+    val stateOwners = mutableMapOf<Any, WeakReference<ViewModelStoreOwner>>()
 
     override fun onCleared() {
         stores.values.forEach { it.dispose() }
@@ -36,15 +37,33 @@
  * Предоставляет стор фрагмента по ключу [key]: созданный ранее или новый, из [factory].
  * Состояние стора сохраняет [StateKeeper] фрагмента.
  */
+fun <T : Store<*, *, *>> Fragment.provideStore(key: Any, factory: (StateKeeper) -> T): T =
+    provideOwnedStore(key, { stateKeeper(key = "store_$key") }, factory)
+
+/**
+ * Предоставляет стор активности фрагмента по ключу [key]: созданный ранее или новый, из [factory].
+ * Стор общий для всех фрагментов активности и живёт дольше фрагмента, поэтому не должен на него ссылаться.
+ * Состояние стора сохраняет [StateKeeper] активности.
+ */
+fun <T : Store<*, *, *>> Fragment.provideActivityStore(key: Any, factory: (StateKeeper) -> T): T {
+    val owner = requireActivity()
+    return owner.provideOwnedStore(key, { owner.stateKeeper(key = "store_$key") }, factory)
+}
+
+/** [ownerStateKeeper] вызывается один раз для каждого экземпляра владельца. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Store<*, *, *>> Fragment.provideStore(key: Any, factory: (StateKeeper) -> T): T {
+private fun <T : Store<*, *, *>> ViewModelStoreOwner.provideOwnedStore(
+    key: Any,
+    ownerStateKeeper: () -> StateKeeper,
+    factory: (StateKeeper) -> T
+): T {
     val holder = storeHolder()
     if (holder.stateOwners[key]?.get() !== this) {
-        val fragmentStateKeeper = stateKeeper(key = "store_$key")
+        val parentStateKeeper = ownerStateKeeper()
         val dispatcher = holder.stateKeepers.getOrPut(key) {
-            StateKeeperDispatcher(fragmentStateKeeper.consume(STORE_STATE_KEY, SerializableContainer.serializer()))
+            StateKeeperDispatcher(parentStateKeeper.consume(STORE_STATE_KEY, SerializableContainer.serializer()))
         }
-        fragmentStateKeeper.register(STORE_STATE_KEY, SerializableContainer.serializer()) { dispatcher.save() }
+        parentStateKeeper.register(STORE_STATE_KEY, SerializableContainer.serializer()) { dispatcher.save() }
         holder.stateOwners[key] = WeakReference(this)
     }
     return holder.stores.getOrPut(key) { factory(holder.stateKeepers.getValue(key)) } as T
@@ -56,6 +75,10 @@
 inline fun <reified T : Store<*, *, *>> Fragment.provideStore(noinline factory: (StateKeeper) -> T): T =
     provideStore(T::class, factory)
 
+/** Предоставляет стор активности фрагмента с ключом по его типу [T]. */
+inline fun <reified T : Store<*, *, *>> Fragment.provideActivityStore(noinline factory: (StateKeeper) -> T): T =
+    provideActivityStore(T::class, factory)
+
 /** Предоставляет стор фрагмента [fragment] по ключу [key]. */
 @JvmName("provideStoreOf")
 fun <T : Store<*, *, *>> provideStore(fragment: Fragment, key: Any, factory: (StateKeeper) -> T): T =
@@ -66,8 +89,21 @@
 inline fun <reified T : Store<*, *, *>> provideStore(fragment: Fragment, noinline factory: (StateKeeper) -> T): T =
     fragment.provideStore(T::class, factory)
 
+/** Предоставляет стор активности фрагмента [fragment] по ключу [key]. */
+@JvmName("provideActivityStoreOf")
+fun <T : Store<*, *, *>> provideActivityStore(fragment: Fragment, key: Any, factory: (StateKeeper) -> T): T =
+    fragment.provideActivityStore(key, factory)
+
+/** Предоставляет стор активности фрагмента [fragment] с ключом по его типу [T]. */
+@JvmName("provideActivityStoreOf")
+inline fun <reified T : Store<*, *, *>> provideActivityStore(
+    fragment: Fragment,
+    noinline factory: (StateKeeper) -> T
+): T = fragment.provideActivityStore(T::class, factory)
+
 /**
  * Находит стор, предоставленный этим фрагментом или одним из его родителей, по ключу [key].
+ * Если у них такого стора нет, ищет его среди сторов активности.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Store<*, *, *>> Fragment.findStore(key: Any): Lazy<T> = lazy {
@@ -76,6 +112,7 @@
         owner.storeHolder().stores[key]?.let { return@lazy it as T }
         owner = owner.parentFragment
     }
+    activity?.storeHolder()?.stores?.get(key)?.let { return@lazy it as T }
     throw IllegalStateException("Store $key is not provided")
 }
 
